Scanning the storage blade's network interfaces asks the blade for the complete network listing twice. The first reply is used only to count lines, and that count never affects the result. The work of turning the listing into interfaces is also tied to an open telnet session, so it cannot be checked without a blade.

Please make the scan request the listing once and take everything from that reply, and make the interpretation of a listing checkable without a connection. The stored interfaces, their order, the skipping of management ones and the console messages should stay as they are.

The network scan currently talks to the blade in two rounds. It sends strNetworkInfoCmd, walks the reply and adds one to intNetCount for every line that contains "iscsi" in any case. Then it sends the same command again and builds the interfaces from the second reply. The command is not small: the string carries a long run of newlines and a closing q, presumably to page through the listing, so each round costs a full paged exchange.

The first round contributes nothing to the result. Its count sizes the mystorageInterfaces array, but nothing is ever put into that array. At the end the variable is overwritten by retList.toArray with an array sized from retList. The comment above the array allocation even admits that the management network is not known about yet at that point.

The count is not a reliable number of interfaces either. Take a block with the lines "Services: iSCSI", "Alternative name: iscsi-a" and "Speed: 1000". The first two lines both match "iscsi", so intNetCount becomes 2 and an array of two is allocated. The second pass then adds one interface at the Speed line, and the stored array has length 1. With a single request the same block still gives one interface named "iscsi-a", and no misleading 2 appears on the way.

So the first request can go. The question is whether the remaining one gets the right reply. I see no reason in these lines for a warm-up request: the first reply is already handled as a real listing, because its lines are matched. If anything, the blank lines in the command could leave extra prompts behind for a following request, which would make the second reply the more doubtful one. That is an inference about how sendCommand reads, so one run against a real blade should confirm it.

The second weakness is the shape of the loop. It reads from a BufferedReader, checks wrapper.isClosed() on every line, tokenizes, keeps the state of the current interface block and builds StorageInterface objects, all in one place. Whoever wants to check how a management block is treated has to supply a telnet conversation. The rules about blocks are the part most likely to go wrong, and they need only the text.

I therefore split the work in two. splitReply takes the wrapper and the reply and returns the lines, and parseStorageInterfaces takes those lines and returns the array. The second is static and package-private, so a test in the same package can hand it an ArrayList of strings. I do not make it public, because no other part of the program needs it.

A tempting alternative is to keep one loop and merely delete the counting round. That fixes the double request but leaves the rules untestable. Another is to give the parser the raw reply and let it read lines itself. Then the closed-connection check would either disappear or pull the wrapper back into the parser. Passing lines keeps that check with the session.

The closed-connection behaviour deserves care. Today a reply that arrives with the wrapper already closed produces no lines, so an empty interface array is stored. splitReply keeps the same loop condition, reading a line and then testing isClosed(), so the parser receives an empty list and returns an empty array. A null reply still fails when the StringReader is created, and that exception still lands in the catch block of the scan.

The token handling changes form but not outcome. The present branches call nextToken several times inside a try with an empty catch, so a line that is too short silently leaves the old value. I replace that with getToken, which returns null when the line has too few tokens, and each branch assigns only when it gets a value. For "IP address:" with nothing after it, the third nextToken throws today and strIPAddr stays null. Afterwards getToken with index 2 returns null, strIPAddr stays null, and the "ip! " message is not printed in either case.

The Services branch has one subtle point. When its line has no second token, the previous strServiceName survives and the flag is still recomputed from it. I keep that order: assign if there is a token, then evaluate the management match regardless. Folding the match into the assignment would change what happens after a bare Services line.

The flag itself is named bFoundIScsi, yet it becomes true for a management service and after an interface has been added, which is close to the opposite of its name. Since the block moves anyway, I call it bSkipInterface. Its life is unchanged: it starts false, Services sets it from the management match, and a Speed line that adds an interface sets it to true, so a repeated Speed line adds nothing. The name, address and mask are still cleared at every Speed line, including the one of a skipped management block.

The order of the branches must also stay, because the patterns match anywhere in a line. An alternative name such as "ship1" contains "ip", but the Alternative branch is asked first and takes the line. The messages starting with "type ", "name ", "ip " and "mask " are printed while walking the lines, and splitting prints nothing, so the console order holds. The command is still printed before the remaining request and the reply after it.

For callers, the wizard helper runs the LUN scan and then getNetworkInfo on the same data base object, and it keeps getting that object back with the same interfaces. The visible difference is one listing request on the wire instead of two. Two comments become false and need new wording: the one on the command saying it is sent twice, and the one saying the result is stored only after both passes.

Tests should pin the parser directly. One listing with a management block followed by an iSCSI block should give only the second interface, with no values leaking from the first. Others should cover two iSCSI blocks in order, a repeated Speed line, an address line without a value and an empty list giving an empty array. A test at session level should check that the listing is requested exactly once.

@@ -27,7 +27,7 @@
 	private final static String strLogicalInfoCmd = "logical info";
 	/**
 	 * The blank lines and trailing q are part of the one string, so each call sends them all.
-	 * getNetworkInfo sends this string twice.
+	 * getNetworkInfo sends this string once and takes everything from that one reply.
 	 */
 	private final static String strNetworkInfoCmd = "network info\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n q\n";
 	/**
@@ -48,6 +48,55 @@
 		}
 	}
 		
+	/**
+	 * Splits a reply of the storage blade into its lines.
+	 * Reading stops when the telnet connection is closed, so a reply that came with a
+	 * closed connection gives no lines.
+	 *
+	 * @param wrapper telnet connection the reply came from
+	 * @param strResponse reply as it was received
+	 *
+	 * @return	List of Strings, one for each line
+	 */
+	private ArrayList splitReply( TelnetWrapper wrapper, String strResponse ) throws Exception
+	{
+		ArrayList lines = new ArrayList();
+		BufferedReader bufferedReader = new BufferedReader( new StringReader( strResponse ) );
+		String line = null;
+
+		while( (( line = bufferedReader.readLine() ) != null )  //read while stuff there!
+				&& ( ! wrapper.isClosed() ) )
+		{
+			lines.add( line );
+		}
+		bufferedReader.close();
+
+		return lines;
+	}
+
+	/**
+	 * Picks one token out of a line whose tokens are separated by blanks
+	 *
+	 * @param line line to look at
+	 * @param intIndex position of the token, starting with 0
+	 *
+	 * @return	the token, or null if the line has too few tokens
+	 */
+	private static String getToken( String line, int intIndex )
+	{
+		StringTokenizer lineToken = new StringTokenizer( line, " " );
+
+		if ( lineToken.countTokens() <= intIndex )
+		{
+			return null;
+		}
+		for ( int tokenno = 0; tokenno != intIndex; tokenno++ )
+		{
+			lineToken.nextToken();
+		}
+		return lineToken.nextToken();
+	}
+
 	/**
 	 * Closes the telnet connection if it is still open
 	 *
@@ -316,6 +365,88 @@
 
 	} 
 	
+	/**
+	 * Builds the storage interfaces from the lines of a network info reply.
+	 * Works on the text only, no telnet connection is needed.
+	 *
+	 * @param lines List of Strings, the lines of the reply
+	 *
+	 * @return	the interfaces in the order of the reply, without the management ones
+	 */
+	static StorageInterface[] parseStorageInterfaces( ArrayList lines ) throws Exception
+	{
+		ArrayList retList = new ArrayList();
+		String strServiceName = null;
+		String strAltName = null;
+		String strIPAddr = null;
+		String strIPMask = null;
+		boolean bSkipInterface = false;
+
+		for ( int lineno = 0; lineno != lines.size(); lineno++ )
+		{
+			String networkInfoLine = (String)lines.get( lineno );
+			String tokenValue = null;
+
+			// A line with too few tokens leaves the value collected so far unchanged.
+			if ( networkInfoLine.matches( "(?i).*Services.*" ) )
+			{
+				System.out.println( "type " + networkInfoLine );
+				tokenValue = getToken( networkInfoLine, 1 );
+				if ( tokenValue != null )
+				{
+					strServiceName = tokenValue;
+				}
+				// A management service blocks the add at the next Speed line.
+				bSkipInterface = ( strServiceName != null )
+						&& strServiceName.matches( "(?i).*management.*" );
+			}
+			else if ( networkInfoLine.matches( "(?i).*Alternative.*" ) )
+			{
+				System.out.println( "name " + networkInfoLine );
+				tokenValue = getToken( networkInfoLine, 2 );
+				if ( tokenValue != null )
+				{
+					strAltName = tokenValue;
+				}
+			}
+			else if ( networkInfoLine.matches( "(?i).*IP.*" ) )
+			{
+				System.out.println( "ip " + networkInfoLine );
+				tokenValue = getToken( networkInfoLine, 2 );
+				if ( tokenValue != null )
+				{
+					strIPAddr = tokenValue;
+					System.out.println( "ip! " + strIPAddr );
+				}
+			}
+			else if ( networkInfoLine.matches( "(?i).*mask.*" ) )
+			{
+				System.out.println( "mask " + networkInfoLine );
+				tokenValue = getToken( networkInfoLine, 1 );
+				if ( tokenValue != null )
+				{
+					strIPMask = tokenValue;
+				}
+			}
+			else if ( networkInfoLine.matches( "(?i).*Speed.*" ) )
+			{
+				// The Speed line closes an interface block. The flag is set after the add so
+				// a repeated Speed line adds nothing.
+				if ( ! bSkipInterface )
+				{
+					retList.add( new StorageInterface(strAltName, strIPAddr, strIPMask) );
+					bSkipInterface = true;
+				}
+				// values do not carry over into the next interface block
+				strAltName = null;
+				strIPAddr = null;
+				strIPMask = null;
+			}
+		}
+
+		return (StorageInterface[]) retList.toArray( new StorageInterface[retList.size()] );
+	}
+
 	/************************************************************
 	 * Reads the network interfaces of the storage blade and stores
 	 * the iSCSI interfaces in the wizard data base
@@ -334,14 +465,7 @@
 		strPW = mywizardBlade.getStoragePW();
 		strIP = mywizardBlade.getStorageIP();
 		
-		StringReader reader = null;
-		BufferedReader bufferedReader = null;
-		
-		String networkInfoLine = null;
 		String networkInfoResponse = null;
-		String tokenValue = null;
-		ArrayList retList = new ArrayList();
-		StringTokenizer networkToken = null;
 		
 		String line = null;	
 		
@@ -351,14 +475,6 @@
 								//scsiv1 wait = 1
 								//iSCSI = 2
 
-		String strServiceName = null;
-		String strAltName = null;
-		String strIPAddr = null;
-		String strIPMask = null;
-
-		int intNetCount = 0;  // counting all the iSCSI interfaces.
-		int intCurInt = 0;
-		boolean bFoundIScsi = false;
 		TelnetWrapper wrapper = null;
 
 		// getLUNList must have stored targets before this runs.
@@ -387,134 +503,20 @@
 
 			// now start network info entry
 
+			System.out.println( strNetworkInfoCmd );
+
+			// One listing is enough, the number of interfaces comes out of the parsing.
 			networkInfoResponse = wrapper.sendCommand( strNetworkInfoCmd );
-			reader = new StringReader( networkInfoResponse );
-			bufferedReader = new BufferedReader( reader );
-
-			// Check the response and increase the counts
-
-			while( (( networkInfoLine = bufferedReader.readLine() ) != null )  //read while stuff there!
-					&& ( ! wrapper.isClosed() ) )
-			{
-				if ( networkInfoLine.matches( "(?i).*iscsi.*" ) )
-				{
-					intNetCount += 1;
-				}
-			}
-
-			// now create the object and fill accordingly. We donot know about management network yet
-				
-			StorageInterface[] mystorageInterfaces = new StorageInterface[intNetCount];
-
-			System.out.println( strNetworkInfoCmd );
-
-			// The first reply only counted lines containing "iscsi"; this second reply fills
-			// the interface list.
-			networkInfoResponse = wrapper.sendCommand( strNetworkInfoCmd );
 
 			System.out.println( "Got reply: " + networkInfoResponse );
 
-			reader = new StringReader( networkInfoResponse );
-			bufferedReader = new BufferedReader( reader );
-
 			// now fill the storage interface with values
 
-			while((( networkInfoLine = bufferedReader.readLine() ) != null )  //read while stuff there!
-					&& ( ! wrapper.isClosed() ))
-			{	
-				// populate all the values
-				if ( networkInfoLine.matches( "(?i).*Services.*" ) )
-				{
-					System.out.println( "type " + networkInfoLine );
-					networkToken = new StringTokenizer( networkInfoLine, " " );
-					try
-					{
-						tokenValue = networkToken.nextToken(); // grab the Service string
-						tokenValue = networkToken.nextToken(); // Grab the value
-						strServiceName = tokenValue;
-					}
-					catch ( Exception tokenEx )
-					{						
-					}
-
-					// A management service sets the flag, and that blocks the add at the next
-					// Speed line. Any other service clears it.
-					if (( strServiceName != null ) && strServiceName.matches( "(?i).*management.*" ))
-						bFoundIScsi = true;
-					else
-						bFoundIScsi = false;
-				}
-				else if ( networkInfoLine.matches( "(?i).*Alternative.*" ) )
-				{
-					System.out.println( "name " + networkInfoLine );
-					networkToken = new StringTokenizer( networkInfoLine, " " );
-					try
-					{
-						tokenValue = networkToken.nextToken(); // grab the name string
-						tokenValue = networkToken.nextToken();
-						tokenValue = networkToken.nextToken(); // Grab the value
-						strAltName = tokenValue;
-					}
-					catch ( Exception tokenEx )
-					{}
-				}
-				else if ( networkInfoLine.matches( "(?i).*IP.*" ) )
-				{
-					System.out.println( "ip " + networkInfoLine );
-					networkToken = new StringTokenizer( networkInfoLine, " " );
-					try
-					{
-						tokenValue = networkToken.nextToken(); // grab the name string
-						tokenValue = networkToken.nextToken();
-						// The third token is taken as the address, so a two-token line leaves
-						// strIPAddr unchanged.
-						tokenValue = networkToken.nextToken(); // Grab the value
-						strIPAddr = tokenValue;
-						System.out.println( "ip! " + strIPAddr );
-					}
-					catch ( Exception tokenEx )
-					{}
-				}
-				else if ( networkInfoLine.matches( "(?i).*mask.*" ) )
-				{
-					System.out.println( "mask " + networkInfoLine );
-					networkToken = new StringTokenizer( networkInfoLine, " " );
-							
-					try
-					{
-						tokenValue = networkToken.nextToken(); // grab the mask string
-						// The second token of a mask line is taken as the mask.
-						tokenValue = networkToken.nextToken(); // grab the name value
-							
-						strIPMask = tokenValue;
-					}
-					catch ( Exception tokenEx )
-					{}
-				}
-				else if ( networkInfoLine.matches( "(?i).*Speed.*" ) )
-				{
-					// there comes the speed->add this to our structure	
-					if (!bFoundIScsi) // no if for management one
-					{
-						// The Speed line closes an interface block. It adds one entry from the
-						// latest name, IP and mask, then sets the flag so a repeated Speed line
-						// adds nothing.
-						retList.add( new StorageInterface(strAltName, strIPAddr, strIPMask) );
-						bFoundIScsi = true;
-						intCurInt++;
-					}
-					// values do not carry over into the next interface block
-					strAltName = null;
-					strIPAddr = null;
-					strIPMask = null;
-				}
-			}
-			reader.close();
-			bufferedReader.close();		
+			StorageInterface[] mystorageInterfaces =
+					parseStorageInterfaces( splitReply( wrapper, networkInfoResponse ) );
 			wrapper.close();
 			
-			// This is stored only when both passes finish without an exception.
-			mystorageInterfaces = (StorageInterface[]) retList.toArray( new StorageInterface[retList.size()] );
+			// This is stored only when the scan finishes without an exception.
 			mywizardBlade.setStorageInterfaces(mystorageInterfaces);
 		}
 		catch ( Exception loadVpdEx )
